Offline packages only help for scripts, stylesheets, jpeg pictures and html. A png, gif, webp, svg, ico or bmp file in the package is mapped and sits on disk, yet the page still fetches it from the network. Please serve those image types from the package too. A page hook should also be able to say how any other packaged file type is served, on old and new Android versions alike. Both request callbacks should apply the same offline handling. Types served today, the html switch, the offline switch and the debug toast must behave as they do now.

The offline step ends in a chain of suffix tests. Once a mapped file is known to exist and to be longer than zero bytes, the code compares the path with "js", "css", "jpg" or "jpeg", and "html", and builds a response only in those branches. Anything else drops out of the chain and the request goes on to the network. So a png can be downloaded, mapped and found on disk, and still be fetched again.

The cause is not a missing file or a failed lookup. The code simply has no MIME type to give for other suffixes, and each known type costs a full branch: declare a null stream, try to open it, catch `FileNotFoundException`, build the response. Four copies of that block differ only in one string. Adding six more image types in the same way would make ten copies, so I want the type to become data and the opening of the file to exist once.

I put the suffixes and MIME types in a static map and let one method answer the question "what type is this path". The five existing suffixes keep their exact spelling, without a dot. That looks loose, since a path ending in "/foojs" also counts as a script, but it is what happens today, and tightening it would quietly send some resources back to the network. The new image suffixes carry a dot, because there is no old behaviour to respect there. No suffix in the table is the tail of another, so a path matches at most one entry and a plain `HashMap` is enough.

One alternative is to ask the platform, through `URLConnection.guessContentTypeFromName` or a similar lookup. I decide against it. Scripts are served as "application/x-javascript" today and a general table may answer differently, and it would also admit every type it happens to know, including ones that do not work well with a bare local response. An explicit table shows what is supported and keeps the present strings.

Two groups stay out of the table on purpose. Audio and video are usually fetched in ranges, while this code hands over the whole file as one stream. Web fonts are loaded under cross-origin rules, and the response built here sets no headers, so a packaged font on another host would probably be refused where the network copy works. A picture requested with a crossorigin attribute has the same limit, which already applies to jpeg, so I accept it for the new image types.

For everything else a hook can decide. Some page will package json or another format, and the hook object is already where page-specific behaviour lives. `interceptRequest` is not a full answer: it only takes part in the `WebResourceRequest` callback, and the `ResOverrideClient` subclass declares it final, so hooks built on that class cannot use it for this. I add `offlineMimeType` to the hook with a default of null. Existing subclasses compile and behave as before, and the method works on both callbacks because both reach the same lookup.

The order of questions matters. The table is consulted first, and the hook is asked only when no suffix matches. Html needs care here: when ENABLEHTMLREPLACE is anything but "1", html must stay with the network. If a disabled html path fell through to the hook, the hook could bypass the switch. So the method returns null as soon as it sees html with the switch off. The hook is also asked only after the file has passed the existence and length checks, so it never has to think about missing files.

Take a request whose path ends in "/img/logo.png" with a query of "v=3", mapped to a non-empty local file. The lookup key is built from scheme, host and path, so the query plays no part. Today none of the four suffix tests is true, the method returns null, and the callback goes to super and the network. With the table, ".png" matches, the type is "image/png", the file is opened and the callback returns it. A path ending in "/main.css" gives "text/css" with "UTF-8" both before and after.

Now take a path ending in "/data/city.json" with a mapped file. Today it goes to the network. Afterwards it still does when there is no hook or the hook returns null, and an empty string counts as no answer too. If the hook returns "application/json", the file is served with that type. The encoding is declared as "UTF-8" in every case. That is meaningless for a picture, but the jpeg branch already does it, and I see no reason to treat the new images differently.

Failure to open the file changes shape but not outcome. At present a `FileNotFoundException` leaves the stream null and the response is still built around it, which is why both callbacks test `getData()`. The new opening method returns null instead of a hollow response. In the String callback a plain null test is then sufficient. In the `WebResourceRequest` callback the `getData()` test has to stay, because a hook's own response can still come without a stream and must still fall through to super.

The two callbacks also repeat the offline switch and the debug toast. I move the switch into one method that both call, and the toast into another. The switch is still read on every request, with the same default of "1" and only "0" turning it off. The toast keeps its text and its condition and is still posted to the view, since these callbacks run off the UI thread. In the newer callback it continues to appear for a hook's response as well as for an offline one.

I pass the url as a String into the shared method and parse it only after the switch has been checked. The String callback does it in that order today, and for the newer callback the `Uri` is turned into text elsewhere in the same method already, so parsing it again yields the same scheme, host and path. Threading needs no extra work: the table is filled during class initialisation and never written afterwards, so concurrent reads are safe. The hook method runs off the UI thread like `interceptRequest`, and its comment should say so.

What I still have to check is how the offline map is filled. I assume it lists every file in the package whatever its suffix, in which case the images start to be served at once. If it filters by type, that filter probably needs the same image types before this has any effect, but nothing gets worse in the meantime. Packages that already contain images will now have them used, which is the intention, though an outdated picture in a package would become noticeable.

Tests should pin each suffix to its MIME type, including the five old ones, through both callbacks. They should cover html with the switch at "0" and at "1", and show that with "0" the hook is not asked. They should check that an unknown suffix goes to super by default and is served when the hook names a type, that an empty or absent file falls back, and that the offline switch at "0" keeps a mapped png on the network. A hook response with a null stream should still reach super.

@@ -3,7 +3,8 @@
  * lifecycle events to the host view and an optional hook object. On the API 21+ path, resource
  * requests go through three steps in turn: a local replacement for the bridge script, then the
  * hook's interceptRequest, then the offline resource map. Each step can answer before the network
- * is reached. Navigations pass a redirect check, a scheme allow list, the native player, the hook
+ * is reached. The offline map serves a file only when a built-in table or the hook names its MIME
+ * type. Navigations pass a redirect check, a scheme allow list, the native player, the hook
  * and then either an external Intent or a DNS-based host swap. The allow lists and the offline map
  * are built once in the constructor and read on every later callback.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -112,6 +114,34 @@
      * Any stored value other than "0" enables offline replacement; the default is "1".
      */
     public static final String ENABLEH5OFFLINE = "ENABLE_H5_OFFLINE";
+
+    /**
+     * MIME type of html files, which are served offline only while ENABLEHTMLREPLACE is "1".
+     */
+    private static final String MIME_HTML = "text/html";
+
+    /**
+     * Path suffixes the offline map answers for, each with the MIME type it is served as. No
+     * suffix is the tail of another, so a path matches at most one entry. Filled once here and
+     * only read afterwards, because requests arrive off the UI thread.
+     */
+    private static final Map<String, String> OFFLINE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // These match without a dot, so a path such as "/foojs" counts as a script as well.
+        OFFLINE_MIME_TYPES.put("js", "application/x-javascript");
+        OFFLINE_MIME_TYPES.put("css", "text/css");
+        OFFLINE_MIME_TYPES.put("jpg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("jpeg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("html", MIME_HTML);
+
+        OFFLINE_MIME_TYPES.put(".png", "image/png");
+        OFFLINE_MIME_TYPES.put(".gif", "image/gif");
+        OFFLINE_MIME_TYPES.put(".webp", "image/webp");
+        OFFLINE_MIME_TYPES.put(".svg", "image/svg+xml");
+        OFFLINE_MIME_TYPES.put(".ico", "image/x-icon");
+        OFFLINE_MIME_TYPES.put(".bmp", "image/bmp");
+    }
 
     /**
      * Prefix of a failing URL that makes onReceivedError fall back to the local "h5toutiao" page.
@@ -234,27 +264,10 @@
         if (webResourceResponse != null) {
             return webResourceResponse;
         }
-        // The switch is read on every request, so changing the preference affects the next
-        // resource without rebuilding the client.
-        if (!"0".equals(SharedPreferencesFactory.get(context
-                .getApplicationContext(), ENABLEH5OFFLINE, "1", "webview_sp"))) {
-            webResourceResponse = replaceResourceWithLocal(Uri.parse(url));
-            // A response whose stream is null (the file failed to open) is skipped, and the
-            // request goes to the network.
-            if (webResourceResponse != null && webResourceResponse.getData() != null) {
-                if (commonWebViewNew.isDebugModel() && DebugLog.isDebug()) {
-                    // The toast is posted to the view's thread because shouldInterceptRequest runs
-                    // off the UI thread.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QYWebViewUtils.defaultLongTimeToast(
-                                    view.getContext(), "替换离线资源成功!\nurl = " + url);
-                        }
-                    });
-                }
-                return webResourceResponse;
-            }
+        webResourceResponse = getOfflineResource(url);
+        if (webResourceResponse != null) {
+            showReplacedToast(view, url);
+            return webResourceResponse;
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -273,22 +286,13 @@
         }
 
         // The offline map is consulted only when the hook returned null.
-        if (webResourceResponse == null && !"0".equals(SharedPreferencesFactory.get(context
-                .getApplicationContext(), ENABLEH5OFFLINE, "1", "webview_sp"))) {
-            webResourceResponse = replaceResourceWithLocal(request.getUrl());
-        }
-        // The null-data check also covers the hook's response, so a hook answer without a stream
-        // falls through to super as well.
+        if (webResourceResponse == null) {
+            webResourceResponse = getOfflineResource(request.getUrl().toString());
+        }
+        // The null-data check is for the hook's response: a hook answer without a stream falls
+        // through to super, while an offline answer always carries a stream.
         if (webResourceResponse != null && webResourceResponse.getData() != null) {
-            if (commonWebViewNew.isDebugModel() && DebugLog.isDebug()) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        QYWebViewUtils.defaultLongTimeToast(
-                                view.getContext(), "替换离线资源成功!\nurl = " + request.getUrl().toString());
-                    }
-                });
-            }
+            showReplacedToast(view, request.getUrl().toString());
             return webResourceResponse;
         }
         return super.shouldInterceptRequest(view, request);
@@ -346,6 +350,65 @@
         }
     }
 
+    /**
+     * The offline step shared by both shouldInterceptRequest overloads; null means the request
+     * goes on to the network.
+     */
+    private WebResourceResponse getOfflineResource(String url) {
+        // The switch is read on every request, so changing the preference affects the next
+        // resource without rebuilding the client.
+        if ("0".equals(SharedPreferencesFactory.get(context
+                .getApplicationContext(), ENABLEH5OFFLINE, "1", "webview_sp"))) {
+            return null;
+        }
+        return replaceResourceWithLocal(Uri.parse(url));
+    }
+
+    private void showReplacedToast(final WebView view, final String url) {
+        if (commonWebViewNew.isDebugModel() && DebugLog.isDebug()) {
+            // The toast is posted to the view's thread because shouldInterceptRequest runs off
+            // the UI thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    QYWebViewUtils.defaultLongTimeToast(
+                            view.getContext(), "替换离线资源成功!\nurl = " + url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks in the built-in table first and asks the hook only about suffixes the table lacks.
+     */
+    private String getOfflineMimeType(String path) {
+        for (Map.Entry<String, String> type : OFFLINE_MIME_TYPES.entrySet()) {
+            if (path.endsWith(type.getKey())) {
+                // Html with its switch off stays with the network and is not offered to the hook.
+                if (MIME_HTML.equals(type.getValue())
+                        && !"1".equals(SharedPreferencesFactory.get(context
+                        .getApplicationContext(), ENABLEHTMLREPLACE, "0", "webview_sp"))) {
+                    return null;
+                }
+                return type.getValue();
+            }
+        }
+        return iBaseWebViewClient != null ? iBaseWebViewClient.offlineMimeType(path) : null;
+    }
+
+    /**
+     * Every type is declared as "UTF-8", images included. Returns null when the file can't be
+     * opened.
+     */
+    private WebResourceResponse openLocalResource(String localPath, String mimeType) {
+        try {
+            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(localPath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private WebResourceResponse replaceResourceWithLocal(Uri uri) {
 
         String path = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).build().toString();
@@ -358,48 +421,10 @@
             File file = new File(localPath);
             // Missing or zero-length files are not served, so the request falls back.
             if (file.exists() && file.length() > 0) {
-                // The MIME type is chosen from the path suffix, checked in the order js, css,
-                // jpg/jpeg, html. Any other suffix, png for example, is not served even if it is
-                // mapped.
-                if (path.endsWith("js")) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If opening fails, the response carries a null stream, and both
-                    // shouldInterceptRequest overloads then skip it.
-                    return new WebResourceResponse("application/x-javascript", "UTF-8", fileInputStream);
-
-                } else if (path.endsWith("css")) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("text/css", "UTF-8", fileInputStream);
-
-                } else if (path.endsWith("jpg") || path.endsWith("jpeg")) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Every branch declares "UTF-8" as the encoding, including the jpeg branch.
-                    return new WebResourceResponse("image/jpeg", "UTF-8", fileInputStream);
-                } else if (path.endsWith("html")
-                        && "1".equals(SharedPreferencesFactory.get(context
-                        .getApplicationContext(), ENABLEHTMLREPLACE, "0", "webview_sp"))) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("text/html", "UTF-8", fileInputStream);
+                // A mapped file whose type nobody names is left to the network.
+                String mimeType = getOfflineMimeType(path);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    return openLocalResource(localPath, mimeType);
                 }
             }
         }
@@ -689,6 +714,16 @@
 
         }
 
+        /**
+         * Names the MIME type for a file of the offline package whose suffix the client does not
+         * know, such as json; null leaves the request to the network. The url comes without its
+         * query. Called off the UI thread. The file is served whole and without extra headers,
+         * which does not suit media fetched in ranges or fonts from another host.
+         */
+        public String offlineMimeType(String url) {
+            return null;
+        }
+
         public void receivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
         }
